Each entry row in the tasbeeh entries sheet edits or removes its draft through the list index it had when the row was last composed. If the list changes before the row recomposes, for example after a quick double tap on remove or typing right after another row is removed, the callback hits the wrong entry: it deletes a neighbour, writes a name or count into another row, or throws on an index past the end. Edits and removals should always reach the entry the row shows, and should do nothing once that entry is gone.

Inside the loop that builds the rows, the content copies the loop index into `position` and builds four lambdas per row. Three of them use it directly. `onNameChange` and `onCountChange` read `entries.get(position)` and write a new `TasbeehEntryDraft` back with `entries.set(position, ...)`. `onRemove` calls `entries.remove(position)`. The comment above `position` says it plainly: the lambdas address the row by the index it had in the composition that made them.

That index is only right until the list changes. `entries` is a snapshot list shared with the caller, and a write to it does not rebuild the lambdas at once. They are rebuilt only when the content recomposes. In the gap, any callback still holding an old `position` acts on whatever now sits at that index. The row itself is keyed by `Long.hashCode(entry.a)`, so the id is clearly meant as the row's identity, but the callbacks do not use it.

Here are some concrete cases with drafts whose ids are 1, 2 and 3 at indices 0, 1 and 2. Suppose the remove control of the row with id 1 fires twice before a recomposition. The first call removes index 0, leaving ids 2 and 3. The second call removes index 0 again and deletes id 2, which the user never touched. Now suppose the user removes id 1 and then, still before recomposition, removes id 3. That row's lambda still holds `position` 2, but the list now has only two elements, so `remove(2)` throws. In the same way, a name typed into the row with id 2 after id 1 is gone reads `get(1)`, which is now id 3. It writes `TasbeehEntryDraft(3, typedName, count of 3)`, and the text lands in the wrong entry.

The fix is to make every callback find its draft by id at the moment it runs. I capture `entry.a` in an effectively final local, and a small private static helper scans `entries` for the draft with that id. The helper returns its current index, or -1 if the draft is gone. When the id is found, the name and count callbacks replace the draft at that index and `onRemove` removes it there. When the helper returns -1, each callback just returns `KotlinUnit.a`. The examples then come out right. The second remove for id 1 finds nothing and does nothing, so id 2 survives. Removing id 3 after id 1 finds it at index 1 and removes it, with no exception. Typing into id 2 finds it at index 0, where it now is, and updates that draft.

I considered a simpler route: catch the out-of-range case, or compare `entries.get(position).a` with the captured id and bail out on a mismatch. The bounds check still lets the wrong-row writes through. The mismatch check drops legitimate edits whenever an earlier row has been removed. Looking the draft up by id covers both. The scan is linear, but the sheet holds a short hand-written list, and the Add button already walks the whole list to pick a new id, so the cost is in line with what the content already does.

The lookup assumes ids are unique within the list. The Add button makes a new id one more than the largest, so drafts added here never collide. The list the caller supplies is probably built the same way, and the row keys already rely on ids being distinct. `onFocused` does not use `position`, so it stays as it is. `EntryRow` still gets `index` for display and for the focused-row comparison, and that is correct for the composition in which it is used. Nothing about Save, Add or the focused-index handling changes.

Two comments describe the old behaviour and need to be corrected. The one above `position` goes away with the variable and is replaced by a note on why the id is captured. The file header says each row's callbacks replace its draft "at a fixed position", and that has to say instead that they find the draft by id when they run and do nothing once it is gone.

A test should pin down three things with a stale set of lambdas. Invoking the same `onRemove` twice removes exactly one draft. Removing a later row after an earlier one no longer throws and removes the right id. A name change from a row whose predecessor was removed updates the draft with that row's id and leaves every other draft unchanged. It should also check that a callback for a removed id leaves the list exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * The entries list is a snapshot list shared with the caller: each row's callbacks replace its
- * draft at a fixed position, Add appends a draft with a fresh id, and each EntryRow is told
+ * The entries list is a snapshot list shared with the caller: each row's callbacks look up its
+ * draft by id when they run and replace or remove it wherever it then sits (doing nothing once
+ * it is gone), Add appends a draft with a fresh id, and each EntryRow is told
  * whether the focused-index state matches its index. hasValidEntry comes from the caller and only
  * enables Save.
  */
@@ -60,20 +61,29 @@
         list.setModifier(qd0.J(SizeKt.g(ModifierCompanionChain.a), 24.0F, 0.0F, 2));
         for (int index = 0; index < entries.size(); index++) {
             TasbeehEntryDraft entry = (TasbeehEntryDraft) entries.get(index);
-            // position is a fixed copy of the loop index so the lambdas can capture it; they
-            // address the row by the index it had in the composition that made them.
-            int position = index;
+            // rowId is the draft's stable id, the same one the row is keyed by; the lambdas look
+            // the row up by it when they run, since the index it had in the composition that made
+            // them may be stale by then (after a removal, say).
+            long rowId = entry.a;
             impl.b0(Long.hashCode(entry.a));
             JvmFunction1 onNameChange = name -> {
-                TasbeehEntryDraft current = (TasbeehEntryDraft) entries.get(position);
+                int at = indexOfId(entries, rowId);
+                if (at < 0) {
+                    return KotlinUnit.a;
+                }
+                TasbeehEntryDraft current = (TasbeehEntryDraft) entries.get(at);
                 // The draft is replaced rather than changed, so the snapshot list records a set
                 // and the row recomposes; the first and third fields (id and count) carry over.
-                entries.set(position, new TasbeehEntryDraft(current.a, (String) name, current.c));
+                entries.set(at, new TasbeehEntryDraft(current.a, (String) name, current.c));
                 return KotlinUnit.a;
             };
             JvmFunction1 onCountChange = count -> {
-                TasbeehEntryDraft current = (TasbeehEntryDraft) entries.get(position);
-                entries.set(position, new TasbeehEntryDraft(current.a, current.b, (String) count));
+                int at = indexOfId(entries, rowId);
+                if (at < 0) {
+                    return KotlinUnit.a;
+                }
+                TasbeehEntryDraft current = (TasbeehEntryDraft) entries.get(at);
+                entries.set(at, new TasbeehEntryDraft(current.a, current.b, (String) count));
                 return KotlinUnit.a;
             };
             JvmFunction0 onFocused = () -> {
@@ -81,7 +91,10 @@
                 return KotlinUnit.a;
             };
             JvmFunction0 onRemove = () -> {
-                entries.remove(position);
+                int at = indexOfId(entries, rowId);
+                if (at >= 0) {
+                    entries.remove(at);
+                }
                 return KotlinUnit.a;
             };
             UiUtilsKt.EntryRow(entry, index, accentColor, focusedIndex.h() == index, fieldColors, onNameChange,
@@ -118,4 +131,15 @@
         impl.endNode();
         return KotlinUnit.a;
     }
+
+    // Returns the current position of the draft with the given id, or -1 once it has been
+    // removed from the list.
+    private static int indexOfId(SnapshotStateList entries, long id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((TasbeehEntryDraft) entries.get(i)).a == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
